When a toolbar or ribbon is added to the container while its place is scrolled out of view, nothing brings it into sight, so the user has to hunt for it. A newly added one should be scrolled into view. Removing, restructuring or resizing toolbars should leave the scroll position alone.

Today propertyChange treats "ToolbarAdded", "ToolbarRemoved" and "Element.UpdateStructure" the same way: it refreshes the children and then the visuals. That puts the new part in the container, but nothing here asks the viewer to show it. If the user has scrolled down a tall screen, the toolbar can land outside the visible area with no sign that anything happened. The container is a good place for this because it hears about the addition however it was triggered. PasteBeanAction, for one, works with this container's model, so a fix in a single creation tool would probably miss pasting.

I need to know which child is new. The event might carry the added toolbar, but that depends on what the model passes, and I would have to check it. Comparing the children before and after the refresh relies only on this part. The earlier list has to be a copy, since getChildren may hand back the live list, which would then already contain the new part. GEF keeps the parts of unchanged models during a child refresh, so the part missing from the copy is the added one.

A fresh figure has no useful bounds until layout runs, so I flush the viewer before revealing. This makes pending layout and painting happen during the notification instead of slightly later. That is acceptable for a single addition, and it only happens when a new child is actually found. If the model changes its height after announcing the addition, the reveal uses the earlier layout, which is worth trying by hand.

With two toolbars and a third added, the present code ends with three children and makes no scroll request. Afterwards the copy holds two parts, the third is not among them, and the viewer reveals it. With "ToolbarRemoved" or "Toolbar.Height", no reveal is requested. A test should pin down both cases, plus a "ToolbarAdded" event that yields no new child, which must neither flush nor scroll.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -94,11 +95,30 @@
 	if ("ToolbarAdded".equals(prop)
 		|| "ToolbarRemoved".equals(prop)
 		|| "Element.UpdateStructure".equals(prop)) {
+	    List oldChildren = new ArrayList(getChildren());
 	    refreshChildren();
 	    refreshVisuals();
+	    if ("ToolbarAdded".equals(prop))
+		revealNewChild(oldChildren);
 	}
 	else if ("Toolbar.Height".equals(prop)) {
 		refreshVisuals();
+	}
+    }
+
+    /**
+     * Scrolls the viewer to the first child that is not in the given list, if there is one.
+     */
+    private void revealNewChild(List oldChildren) {
+	ListIterator it = getChildren().listIterator();
+	while (it.hasNext()) {
+	    EditPart child = (EditPart) it.next();
+	    if (!oldChildren.contains(child)) {
+		// The new figure has no usable bounds until the pending layout has run.
+		getViewer().flush();
+		getViewer().reveal(child);
+		return;
+	    }
 	}
     }
 
